The serializer tests only ever read back a single value of one kind per stream: a run of texts, or one array. Several things the stored rates and currencies probably rely on are never exercised. Nothing checks that text and objects written one after another in the same stream come back in order, that empty and nested arrays survive, that a unit held both in an array and as a table value comes back as one object, or that an unsupported value hidden inside an array is rejected. Those cases should be covered so that a regression in any of them fails a test.

The test class drives RecordObjectWriter and ObjectReader through a handful of round trips. `textAndNullTextComeBack` writes three texts with `setText` and reads them back with `getText`. `arraysOfStorablesAndTablesComeBack` writes one flat array of a SimpleUnit, a Hashtable of strings, a null and a string. `objectWrittenTwiceComesBackAsOne` puts the same unit twice into one flat array. `wrongTagFails` reads an Integer as text and writes a StringBuffer at the top level. Each test uses a stream that holds either only text or only a single object.

That leaves real gaps against what the class comment itself promises. It says values must be read in the order they were written, but no stream ever mixes `setText` and `writeObject`. If the two paths disagreed about tags or lengths, for example if an object left the reader one byte short, every current test would still pass, because none of them reads anything after an object. A stored rate record very probably interleaves a text field with object fields, so this is the case most worth pinning down.

Arrays are only tested flat and non-empty. An empty array is an easy place for a writer or reader to slip, such as writing nothing and reading null, or reading a length of zero and then not advancing. Nested arrays check that the reader calls itself on elements that are themselves arrays. Neither case appears today.

The identity test only shows sharing inside one array. Units are probably also kept in tables keyed by symbol, so a unit that sits both in the array and as a Hashtable value has to come back as the same instance. Otherwise a program that edits the rate through one path would not see the change through the other. The existing Hashtable case holds only strings, so a table value that is itself a storable object is not exercised either.

On failures, the StringBuffer check only covers the top level. If the writer recursed into arrays without checking each element, an unsupported value buried in an array might be silently dropped or written as something unreadable. Writing `new Object[] {"x", new StringBuffer()}` must throw SerializationException just as the bare StringBuffer does.

I keep all of this in the test file and call only what it already uses: the writer's `setText`, `writeObject` and `toByteArray`, the reader's `getText` and `readObject`, the SimpleUnit constructor, `getSymbol` and `toString`, Decimal and Hashtable. The `roundTrip` helper fits the single-object cases. For the interleaved stream I build the writer by hand, as the text test already does, rather than add a multi-value helper that only one test would use. Each new concern gets its own test method with a name that says what broke, except the unsupported value inside an array, which is checked in `wrongTagFails` next to the top-level StringBuffer. I also extend the header comment, which lists what is covered, so it stays true.

The interleaved test writes the text "RUB", then a unit for EUR named "Евро" with rate 91.25, then a null text, then `new Integer(5)`. Reading back, `getText` should give "RUB". `readObject().toString()` should give "Евро (EUR) - 91.25", following the same pattern that turns the USD unit into "Доллар США (USD) - 78.5" in the existing test. Then `getText` should give null and `readObject` should give an Integer equal to 5. Today no test produces such a stream. With the new test, any drift between the text path and the object path shows up as a wrong value or a SerializationException at the first read after the object. The Integer is worth including because `wrongTagFails` only shows that an INT tag is written, never that it reads back as the same number.

For arrays, `roundTrip(new Object[0]).readObject()` must give an `Object[]` of length 0, not null. For `{{"a", null}, "b"}` the outer array must have length 2. Its first element must be an `Object[]` of length 2 holding "a" and null, and its second element must be "b". The null inside the inner array is deliberate. It checks that a null inside a nested array does not end the outer array early.

For sharing, a RUB unit with rate `Decimal.ONE` goes into a Hashtable under "RUB", and the array `{rub, units}` is written. After reading, `read[1]` is cast to Hashtable and `assertSame(read[0], table.get("RUB"))` must hold. I also check `getSymbol()` on `read[0]` so the test cannot pass on two nulls. I avoid asserting the full `toString` here, because nothing in these tests shows how `Decimal.ONE` prints. If the writer does not track identity through table values, this test is the one that fails. That is probably intended behaviour given the existing twice-written test, but a failure here would be a finding rather than a broken test.

No existing assertion is loosened or removed. The flat-array, identity and top-level failure checks all stay as they are. Callers of the serializer are unaffected, since only tests are involved.

@@ -1,9 +1,10 @@
 /*
  * Writes values with RecordObjectWriter and reads the bytes back with ObjectReader. The values are
  * text (including null and empty), arrays that mix SimpleUnit, Hashtable, null and String, and one
- * object written twice. Failures are checked too: reading a value as the wrong type, or writing an
- * unsupported type, throws SerializationException. Values must be read in the order they were
- * written.
+ * object written twice, also when it sits both in an array and in a Hashtable. Arrays may be empty
+ * or nested, and text and objects may follow each other in one stream. Failures are checked too:
+ * reading a value as the wrong type, or writing an unsupported type, even inside an array, throws
+ * SerializationException. Values must be read in the order they were written.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void textAndObjectsShareOneStream() {
+        RecordObjectWriter writer = new RecordObjectWriter();
+        // Text and objects written one after the other must come back in the same order, each
+        // read with the call that matches how it was written.
+        writer.setText("RUB");
+        writer.writeObject(new SimpleUnit("EUR", "Евро", new Decimal("91.25")));
+        writer.setText(null);
+        writer.writeObject(new Integer(5));
+        ObjectReader reader = new ObjectReader(writer.toByteArray());
+        assertEquals("RUB", reader.getText());
+        assertEquals("Евро (EUR) - 91.25", reader.readObject().toString());
+        assertNull(reader.getText());
+        assertEquals(new Integer(5), reader.readObject());
+    }
+
+    @Test
     public void arraysOfStorablesAndTablesComeBack() {
         SimpleUnit usd = new SimpleUnit("USD", "Доллар США", new Decimal("78.5"));
         Hashtable active = new Hashtable();
@@ -62,6 +79,22 @@
     }
 
     @Test
+    public void emptyAndNestedArraysComeBack() {
+        // An empty array keeps its length of zero instead of turning into null.
+        Object[] empty = (Object[]) roundTrip(new Object[0]).readObject();
+        assertEquals(0, empty.length);
+
+        // The null inside the inner array must not end the outer array early.
+        Object[] read = (Object[]) roundTrip(new Object[] {new Object[] {"a", null}, "b"}).readObject();
+        assertEquals(2, read.length);
+        Object[] inner = (Object[]) read[0];
+        assertEquals(2, inner.length);
+        assertEquals("a", inner[0]);
+        assertNull(inner[1]);
+        assertEquals("b", read[1]);
+    }
+
+    @Test
     public void objectWrittenTwiceComesBackAsOne() {
         SimpleUnit rub = new SimpleUnit("RUB", "Рубль", Decimal.ONE);
         // Writing the same instance twice reads back as one object, while a different unit stays a
@@ -70,6 +103,19 @@
                 .readObject();
         assertSame(read[0], read[2]);
         assertTrue(read[0] != read[1]);
+    }
+
+    @Test
+    public void objectInArrayAndTableComesBackAsOne() {
+        SimpleUnit rub = new SimpleUnit("RUB", "Рубль", Decimal.ONE);
+        Hashtable units = new Hashtable();
+        units.put("RUB", rub);
+        // The unit is reached once through the array and once as a table value; both places must
+        // read back as the same object.
+        Object[] read = (Object[]) roundTrip(new Object[] {rub, units}).readObject();
+        Hashtable table = (Hashtable) read[1];
+        assertEquals("RUB", ((SimpleUnit) read[0]).getSymbol());
+        assertSame(read[0], table.get("RUB"));
     }
 
     @Test
@@ -89,5 +135,11 @@
             fail();
         } catch (SerializationException expected) {
         }
+        try {
+            // An unsupported value must also fail when it sits inside an array.
+            new RecordObjectWriter().writeObject(new Object[] {"x", new StringBuffer()});
+            fail();
+        } catch (SerializationException expected) {
+        }
     }
 }
